The tablet test for accounts, transactions and the two searches is one long walk, so a failure near the start hides everything after it. Its checks are also lenient. Details of the previously chosen row can stay in the details pane unnoticed, and a search that ignores its query still passes if the wanted row is listed. Each screen should be tested on its own from sign-in, keeping every present check. The tests should also fail when old details remain, when a search leaves non-matching rows listed, or when the account's mark is missing after going back.

The test accountsTheirTransactionsAndTheSearchesShowTheChosenDetailsBesideTheList signs in once and then passes through four screens: the accounts, the transactions, the transaction search and the account search. Each step relies on the one before it. If the savings account's details never appear, the assertion in panes throws and the other three screens are not exercised in that run. The result names one long test and says nothing about the rest.

The second problem is what panes accepts. Its inner function both requires the right fragment, and it requires that the list pane contains all of listed and the details pane contains all of details. Everything there is containsAll. There is no way to say that a text must be absent, so a pane that shows too much satisfies the check just as well as a correct one.

Choosing Rainy Day Savings shows this. The present call waits for "00005678" in the details pane. Suppose the new details are placed over the old ones and the pane reads "00001234" and "00005678" together. containsAll(listOf("00005678")) is true, so the step passes although two accounts' details are visible. With "00001234" named as a text that must not be there, the same pane keeps the condition false, and the assertion fails once the wait is over.

The account search has the same gap on the list side. Accounts and account search use the same two frames, account_list_frame and account_details_frame, and both accounts are listed before the search begins. The present test types "Rainy", clicks Rainy Day Savings and waits for that name in the list. If the query had no effect and the list still read "Everyday Checking" and "Rainy Day Savings", the check would pass. Requiring that "Everyday Checking" is absent makes that list fail, while a list with only "Rainy Day Savings" passes.

I therefore give panes two further parameters, notListed and notDetailed, both empty by default. I keep them inside both instead of asserting absence after the wait. Old texts may legitimately remain for a moment while a pane is being replaced, so a single read straight after the wait could fail for no good reason. As part of the polled condition, absence is awaited together with the wanted texts, and the existing final assertTrue still prints what both panes show.

Absence alone is a weak check, because shown returns no texts for a pane that is missing or hidden, and an empty pane contains nothing unwanted. So wherever I use notListed I also pass a text that must be listed, and wherever I use notDetailed I also pass the details that must be there. An empty pane then fails on the wanted text and cannot slip through on the unwanted one.

Every call to panes currently repeats a fragment class and two frame ids, and two more arguments would make those calls hard to read. The three values always belong together, so I group them in a small private DualPane class with one instance per screen: accounts, accountSearch, transactions and transactionSearch. details also gets an empty default, which replaces the explicit listOf() at the places where only the list is awaited.

For independence, each screen gets its own test that starts from sign-in. Two helpers do the shared part. openAccounts signs in, opens the drawer's Accounts and waits for both account names and "00001234". openTransactions continues from there through the details pane's transactions button. I could instead keep the walk and collect its failures, but later steps cannot run meaningfully when the screen they need was never reached. The price is three additional sign-ins for the class, which I accept.

The first account is already chosen when Accounts opens, so openTransactions can press the button without choosing a row. The present walk, however, opens the transactions after going from checking to savings and back. I keep that route at the end of the accounts test, so the case of a re-chosen account is not lost. That test now also waits for "00001234" to return without "00005678" and checks that the mark is on Everyday Checking again. At present nothing is checked between that click and the press on the transactions button.

In the transactions test, choosing Payroll Deposit keeps its wait and its mark assertion. I add a second choice, Corner Grocery, because replacing one transaction with another is the case in which old details could remain. There the details must contain "Corner Grocery" and not "Payroll Deposit", while the list still shows "Payroll Deposit". The mark must be on Corner Grocery alone, which the equality with a one-element list already expresses.

The transaction search keeps its query "Power" and its result, including "-$120.00" in the details. In addition, Corner Grocery and Payroll Deposit must not be among the results, since neither name contains the query. This assumes that the bank serving the class really filters by the search text, which it probably does; that has to be checked when the test first runs. If it does not, the missing filter belongs in that bank, and the assertion should stay.

Going back from the search remains part of the transaction search test, with its loop of at most three presses unchanged. The comment there says the checking account is still chosen, but only the details are checked today. I add the mark assertion so that the list has to agree. This does not prove that a choice other than the first would survive the return, because checking is also the account that is chosen by default. Testing that with the savings account would depend on what its transactions screen offers, so I leave it out.

Both searches open through the toolbar's search action, so a helper named search performs the action and types the query. The searches now start directly after a screen opens, without clicks on rows in between, and the toolbar menu could be filled slightly later than the panes. The helper therefore waits until menu.findItem(R.id.search) returns an item. performIdentifierAction returns false for an id it does not find, and nobody reads that result, so acting too early would otherwise appear only later as a missing search field.

The account search test begins at a freshly opened Accounts screen and no longer after the return from the transaction search. Its own checks all remain, and it gains the wait for the narrowed list before the click, so the click lands on a search result and not on a row of the previous list. Its details must show "00005678" without "00001234". The header comment speaks of one other test that walks all four screens and describes panes as looking only for wanted texts, so it has to change as well. The dashboard test needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs the signed-in app under Robolectric with tablet qualifiers: landscape, 1280 by 800 dp. One
  * bank serves the whole class, seeded from accountsSeed with ads turned on. panes polls until the
- * expected fragment is current and both of its panes show the wanted texts together. marked reads
- * which rows carry a visible, coloured selection indicator. One test checks the dashboard's
- * two-column card layout and toolbar. The other walks accounts, transactions, transaction search
- * and account search, checking list and details side by side.
+ * expected fragment is current and both of its panes show the wanted texts, and none of the
+ * unwanted ones, together. marked reads which rows carry a visible, coloured selection indicator.
+ * One test checks the dashboard's two-column card layout and toolbar. The others each sign in and
+ * take one of accounts, transactions, transaction search and account search, checking list and
+ * details side by side.
  */
 package com.welnemex.android.account
 
@@ -56,23 +57,60 @@
         @JvmField @ClassRule val standIn = StandInBank.rule(accountsSeed.replace("\"adsEnabled\":false", "\"adsEnabled\":true"))
     }
 
-    /** Waits until [main] shows the dual pane [screen] with [listed] in its pane [list] and [details] in its pane [detail] at once. */
-    private fun panes(main: MainActivity, screen: Class<*>, list: Int, detail: Int, listed: List<String>, details: List<String>) {
+    /** A dual pane [screen] and the ids of its [list] and [detail] panes. */
+    private class DualPane(val screen: Class<*>, val list: Int, val detail: Int)
+
+    private val accounts = DualPane(AccountDualPaneFragment::class.java, R.id.account_list_frame, R.id.account_details_frame)
+    private val accountSearch = DualPane(AccountSearchDualPaneFragment::class.java, R.id.account_list_frame, R.id.account_details_frame)
+    private val transactions = DualPane(TransactionDualPaneFragment::class.java, R.id.transaction_list_frame, R.id.transaction_details_frame)
+    private val transactionSearch = DualPane(TransactionSearchDualPaneFragment::class.java, R.id.search_list_frame, R.id.transaction_details_frame)
+
+    /**
+     * Waits until [main] shows [pane] with [listed] in its list and [details] in its details at once, and with nothing of
+     * [notListed] in the list or of [notDetailed] in the details.
+     */
+    private fun panes(main: MainActivity, pane: DualPane, listed: List<String>, details: List<String> = listOf(), notListed: List<String> = listOf(), notDetailed: List<String> = listOf()) {
         // A pane that is missing or not shown counts as showing no texts.
         fun shown(id: Int) = main.findViewById<View?>(id)?.takeIf { it.isShown }?.let(::shownTexts).orEmpty()
         // Both panes are read in the same check, so texts left over from an earlier state of one
         // pane cannot satisfy it alone.
-        fun both() = screen.isInstance(currentScreen(main)) && shown(list).containsAll(listed) && shown(detail).containsAll(details)
+        fun both() = pane.screen.isInstance(currentScreen(main)) &&
+            shown(pane.list).let { it.containsAll(listed) && it.none(notListed::contains) } &&
+            shown(pane.detail).let { it.containsAll(details) && it.none(notDetailed::contains) }
         idleUntil(done = ::both)
         // Re-checking after the wait gives a failure message with the current screen and both
         // panes' texts.
-        assertTrue("${currentScreen(main)}: ${shown(list)} | ${shown(detail)}", both())
+        assertTrue("${currentScreen(main)}: ${shown(pane.list)} | ${shown(pane.detail)}", both())
     }
 
     /** The texts of the rows under the pane [list] whose selected indicator shows in a colour. */
     private fun marked(main: MainActivity, list: Int, name: Int): List<String> = main.findViewById<View>(list).views()
         .filter { it.id == R.id.selected_indicator && it.isShown && ((it.background as? ColorDrawable)?.alpha ?: 0) > 0 }
         .mapNotNull { (it.parent as View).findViewById<TextView>(name)?.text?.toString() }.toList()
+
+    /** Signs in and opens the drawer's Accounts, up to the list with the first account's details beside it. */
+    private fun openAccounts(): MainActivity {
+        val main = signInFromStart().get()
+        clickDrawerItem(main, "Accounts")
+        panes(main, accounts, listOf("Everyday Checking", "Rainy Day Savings"), listOf("00001234"))
+        return main
+    }
+
+    /** Signs in and opens the first account's transactions from its details, up to their list. */
+    private fun openTransactions(): MainActivity {
+        val main = openAccounts()
+        clickText(main.findViewById(R.id.account_details_frame), main.getString(R.string.transactions))
+        panes(main, transactions, listOf("Corner Grocery", "Payroll Deposit"))
+        return main
+    }
+
+    /** Opens the search through the toolbar menu and types [query] into the field found by its search text. */
+    private fun search(main: MainActivity, query: String) {
+        // The action does nothing while the menu has no search item yet.
+        idleUntil { main.toolbar.menu.findItem(R.id.search) != null }
+        main.toolbar.menu.performIdentifierAction(R.id.search, 0)
+        typeInto(main.getString(R.string.search), query)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the menu button is read as drawn
@@ -103,48 +141,65 @@
     }
 
     @Test
-    fun accountsTheirTransactionsAndTheSearchesShowTheChosenDetailsBesideTheList() {
-        val main = signInFromStart().get()
+    fun theAccountsShowTheChosenAccountsDetailsBesideTheList() {
         // Opening Accounts should show the list with the first account already chosen and marked.
-        clickDrawerItem(main, "Accounts")
-        // the list and the first account's details
-        panes(main, AccountDualPaneFragment::class.java, R.id.account_list_frame, R.id.account_details_frame, listOf("Everyday Checking", "Rainy Day Savings"), listOf("00001234"))
+        val main = openAccounts()
         assertEquals(listOf("Everyday Checking"), marked(main, R.id.account_list_frame, R.id.account_name))
         // Choosing the savings account moves the mark to it and swaps in its details.
         clickText(main.findViewById(R.id.account_list_frame), "Rainy Day Savings")
-        panes(main, AccountDualPaneFragment::class.java, R.id.account_list_frame, R.id.account_details_frame, listOf("Everyday Checking"), listOf("00005678"))
+        panes(main, accounts, listOf("Everyday Checking"), listOf("00005678"), notDetailed = listOf("00001234"))
         assertEquals(listOf("Rainy Day Savings"), marked(main, R.id.account_list_frame, R.id.account_name))
 
-        // The checking account is chosen again, so its transactions open from its details pane.
+        // The checking account is chosen again, so its details return and its transactions open
+        // from them.
         clickText(main.findViewById(R.id.account_list_frame), "Everyday Checking")
+        panes(main, accounts, listOf("Rainy Day Savings"), listOf("00001234"), notDetailed = listOf("00005678"))
+        assertEquals(listOf("Everyday Checking"), marked(main, R.id.account_list_frame, R.id.account_name))
         clickText(main.findViewById(R.id.account_details_frame), main.getString(R.string.transactions))
-        // An empty details list means only the transaction list is awaited here.
-        panes(main, TransactionDualPaneFragment::class.java, R.id.transaction_list_frame, R.id.transaction_details_frame, listOf("Corner Grocery", "Payroll Deposit"), listOf())
+        panes(main, transactions, listOf("Corner Grocery", "Payroll Deposit"))
+    }
+
+    @Test
+    fun anAccountsTransactionsShowTheChosenOnesDetailsBesideTheList() {
+        val main = openTransactions()
         clickText(main.findViewById(R.id.transaction_list_frame), "Payroll Deposit")
-        panes(main, TransactionDualPaneFragment::class.java, R.id.transaction_list_frame, R.id.transaction_details_frame, listOf("Corner Grocery"), listOf("Payroll Deposit"))
+        panes(main, transactions, listOf("Corner Grocery"), listOf("Payroll Deposit"))
         assertEquals(listOf("Payroll Deposit"), marked(main, R.id.transaction_list_frame, R.id.display_name))
-
-        // The search opens through the toolbar menu's search action. The query is then typed into
-        // the field found by its search text.
-        main.toolbar.menu.performIdentifierAction(R.id.search, 0)
-        typeInto(main.getString(R.string.search), "Power")
-        panes(main, TransactionSearchDualPaneFragment::class.java, R.id.search_list_frame, R.id.transaction_details_frame, listOf("City Power and Light"), listOf())
+        // A second choice moves the mark and leaves nothing of the first in the details.
+        clickText(main.findViewById(R.id.transaction_list_frame), "Corner Grocery")
+        panes(main, transactions, listOf("Payroll Deposit"), listOf("Corner Grocery"), notDetailed = listOf("Payroll Deposit"))
+        assertEquals(listOf("Corner Grocery"), marked(main, R.id.transaction_list_frame, R.id.display_name))
+    }
+
+    @Test
+    fun theTransactionSearchShowsTheChosenResultBesideTheResultsAndLeadsBackToTheAccounts() {
+        val main = openTransactions()
+        search(main, "Power")
+        panes(main, transactionSearch, listOf("City Power and Light"), notListed = listOf("Corner Grocery", "Payroll Deposit"))
         clickText(main.findViewById(R.id.search_list_frame), "City Power and Light")
         // Choosing the search result shows its amount and payee in the details pane beside the
         // results.
-        panes(main, TransactionSearchDualPaneFragment::class.java, R.id.search_list_frame, R.id.transaction_details_frame, listOf("City Power and Light"), listOf("-$120.00", "City Power and Light"))
+        panes(main, transactionSearch, listOf("City Power and Light"), listOf("-$120.00", "City Power and Light"))
 
         // back through the transactions to the accounts, the checking still chosen
         repeat(3) {
             if (currentScreen(main) !is AccountDualPaneFragment) main.onBackPressedDispatcher.onBackPressed()
             idleUntil(2_000) { currentScreen(main) is AccountDualPaneFragment }
         }
-        panes(main, AccountDualPaneFragment::class.java, R.id.account_list_frame, R.id.account_details_frame, listOf("Rainy Day Savings"), listOf("00001234"))
+        panes(main, accounts, listOf("Rainy Day Savings"), listOf("00001234"))
+        assertEquals(listOf("Everyday Checking"), marked(main, R.id.account_list_frame, R.id.account_name))
+    }
+
+    @Test
+    fun theAccountSearchShowsTheChosenAccountsDetailsBesideTheResults() {
+        val main = openAccounts()
         // Searching from the account screen should swap in the account search screen, which keeps
         // the same list and details panes.
-        main.toolbar.menu.performIdentifierAction(R.id.search, 0)
-        typeInto(main.getString(R.string.search), "Rainy")
+        search(main, "Rainy")
+        // Both accounts are listed before the search, so only the absence of the other one shows
+        // that the query took effect.
+        panes(main, accountSearch, listOf("Rainy Day Savings"), notListed = listOf("Everyday Checking"))
         clickText(main.findViewById(R.id.account_list_frame), "Rainy Day Savings")
-        panes(main, AccountSearchDualPaneFragment::class.java, R.id.account_list_frame, R.id.account_details_frame, listOf("Rainy Day Savings"), listOf("00005678"))
+        panes(main, accountSearch, listOf("Rainy Day Savings"), listOf("00005678"), notDetailed = listOf("00001234"))
     }
 }
